The start test always writes its screenshot to target/screenshot.png, relative to the working directory, and fails with a file-not-found error when target/ does not exist there, for example when the test is started from an IDE with a different working directory or right after a clean. Anyone who wants to keep shots from several runs side by side must copy the file by hand between runs. It should be possible to choose where the screenshot goes when starting the run. Missing directories on the way should be created. Without a choice, the file should land exactly where it does today.

Today the end of the start method draws the decor view into a Bitmap and opens a FileOutputStream on the literal "target/screenshot.png". The comment above it admits the weakness: the path is relative to the working directory, so target/ must already exist there. Nothing creates it. Under a Maven run the directory exists because compilation put it there. Any other launch, an IDE runner with the module root elsewhere or a fresh checkout, gets a FileNotFoundException after all the interesting work is done, and the shot is lost. The fixed name also means every run overwrites the previous picture.

I want two things. The destination comes from the command line, and the directories leading to it are created before the stream opens. Run this way, the test is really a small tool: its class comment gives the mvn command to use. A system property is the natural knob, since it is already how the test is selected (-Dtest=StartApp). I am calling the property "screenshot", so the run becomes mvn -q test -Dtest=StartApp -Dscreenshot=some/path.png. Surefire probably forwards command-line user properties to the forked test JVM, and System.getProperty inside the Robolectric sandbox reads the ordinary JVM properties, so no pom change should be needed. That still has to be checked on the project's surefire version.

I considered making the path a constant or a JUnit parameter. A constant does not help anyone who wants a different location without editing code. A parameterised runner does not combine well with RobolectricTestRunner and is far too heavy for a single file name. An environment variable would work, but it is less convenient than a -D flag on the same command line that already carries -Dtest.

The lookup goes into a small private helper next to print_text, named screenshot_path in the file's underscore style. It reads System.getProperty("screenshot", "") and falls back to "target/screenshot.png" when the value is empty. Treating an empty value like a missing one matters because -Dscreenshot= on a command line yields an empty string. Opening a FileOutputStream on "" would throw, which is a poor reaction to a blank option. A bare -Dscreenshot, which Maven turns into "true", gives a file literally named true in the working directory. That is odd but harmless, and I leave it rather than guess at intent.

Directory creation takes new File(path).getAbsoluteFile().getParentFile() and calls mkdirs on it. Going through the absolute file keeps a bare name such as "shot.png" from yielding a null parent. Its parent is then the working directory, which exists, so mkdirs simply returns false. I ignore mkdirs' result on purpose. If the directory could not be made, the FileOutputStream right after it throws with a clearer message than any check I would add, and the try-with-resources around compress stays as it is.

The printed confirmation currently hardcodes "screenshot: target/screenshot.png". It must print the path actually used. I print the string as given rather than File.getPath(), so the default still prints exactly the same text on every platform, without backslashes on Windows.

Comments need mending in three places. The header paragraph gains a sentence about the property and the directories. The class comment's usage line shows the optional flag and says the window goes to the given path instead of only target/screenshot.png. The old note that target/ must already exist becomes false, so it is replaced by one saying missing directories are created. java.io.File is a new import next to FileOutputStream.

Two examples. With no property, the current code writes target/screenshot.png and prints "screenshot: target/screenshot.png", provided target/ exists, and throws otherwise. The new code writes the same file and prints the same line, and it also works when target/ is absent because it creates the directory first. With -Dscreenshot=build/shots/start.png, the current code ignores the flag and writes target/screenshot.png. The new code creates build/shots under the working directory, writes start.png there and prints "screenshot: build/shots/start.png".

Nothing else in the test moves. The launcher lookup, the text printing, the cast to main and the list dump are untouched, and the bitmap is still the decor view's laid-out size in NATIVE mode. To check the option, I run once without the flag after deleting target/screenshot.png and confirm the file reappears. Then I run with a nested path whose directories do not exist and confirm the PNG appears there and the printed line matches the flag.

@@ -2,7 +2,8 @@
  * The test finds the launcher activity through the package manager instead of naming it, so it
  * follows whatever the manifest declares. It idles the main looper after setup so posted work has
  * run before anything is read. The decor view is drawn into a bitmap of its laid-out size, which
- * NATIVE graphics mode turns into real pixels.
+ * NATIVE graphics mode turns into real pixels. The file it goes to can be chosen with the system
+ * property "screenshot"; directories missing on the way to it are created.
  */
 package com.midabex.obamastandupAds;
 
@@ -18,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
  The app's start on its host, Robolectric: launches the activity of the manifest's
  MAIN/LAUNCHER intent, prints what its screen shows and writes the window to
- target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ target/screenshot.png, or to the path given with -Dscreenshot=path.
+ Run it with: mvn -q test -Dtest=StartApp [-Dscreenshot=path]
 
 -----------------------------------------------------------------------------------------------*/
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,26 @@
 		// width 0 and make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, so target/ must already exist there, as
-		// it does under the Maven run.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A relative path is taken from the working directory; directories missing on the way are
+		// created, so target/ need not exist beforehand.
+		String path = screenshot_path();
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private void print_text(Activity activity, int id) {
 		System.out.println(((TextView) activity.findViewById(id)).getText());
 	}
+
+	// The screenshot's path from the system property "screenshot"; without it, or with it empty,
+	// target/screenshot.png.
+	private String screenshot_path() {
+		String path = System.getProperty("screenshot", "");
+		return path.isEmpty() ? "target/screenshot.png" : path;
+	}
 }
